The sniff sheet can be opened with a link already filled in through setUrl, but there is no equivalent for the quality: it always opens on the app's default. The same happens when the sheet is recreated from saved state, so a chip the user picked is silently replaced by the default.

Let callers choose the opening quality through a setQuality method, ignoring case and skipping values the sheet does not know. After recreation, the quality that was selected should come back. Sheets opened without a chosen quality must keep using the app's default.

The quality the sheet starts on is decided in a single place. onViewCreated calls setSniffQuality right after initRadioGroup, and that method reads getDefaultQuality from LinkApplication and hands the value to setCurrentQuality with the index from getDefaultIndex. Nothing else has a say: neither the caller who opens the sheet nor whatever the user had selected before the view was built again.

For the link the situation is different. sniffSearchUrl is filled by setUrl before the view exists, and onViewCreated copies it into the input. So a caller can prepare half of a request but not the other half. A screen that already knows the user wants 720p video can supply the address, yet the user still has to find the chip by hand, and an overlooked chip means the wrong file is requested.

The second half of the need comes from recreation. onViewCreated receives savedInstanceState, but the call to setSniffQuality takes no argument, so the bundle cannot influence the quality. The default is applied again, whatever was highlighted before. The text in the input probably survives through the platform's own view state, which makes the loss easy to miss: the link looks untouched while the quality beside it has moved.

Both gaps are really the same question, namely which quality the sheet opens with, so I want one ordered answer to it. A saved selection comes first, because it reflects what the sheet was showing last. Then comes the quality the caller asked for, and last the app's default. Putting the caller's value above the saved one would be wrong: a host that prepares the sheet again after recreation would then overwrite the user's pick.

I considered letting the new setter call setCurrentQuality directly, but that method highlights chips by walking mRadios, and the comment in onViewCreated says it must come after initRadioGroup. Before the sheet is shown there are no chips to walk. Holding the value in a field until onViewCreated is what setUrl does, and following it gives callers one rule for both setters: call them before the view is created.

Unknown values need a decision. An unrecognised default goes straight through setSniffQuality today, and I leave that path as it is. A value passed by a caller is new input, though, so I prefer to check it against a list of the qualities the sheet understands. Something like "best" is ignored and whatever applied before still applies. Null and empty text fall out of the same check, since equalsIgnoreCase returns false for them against every entry, so setUrl's habit of keeping the earlier value carries over without a separate guard.

Matching ignores case but stores the spelling from the list. If a caller passes "720P", the field holds "720p", so the listener gets the lower-case form rather than whatever capitals the caller happened to use. The list also contains 1440p and 240p. They have no chip of their own, and setCurrentQuality already maps them to 1080p and 360p, so accepting them costs nothing and spares callers from knowing which sizes have a chip.

Saving happens in onSaveInstanceState, which writes mQuality under a private key. I save only the quality and not the type, because getDefaultIndex sets mType as a side effect when the value is applied again; storing both would allow them to disagree. The value written is the one already stored by setCurrentQuality, so a 1440p request is saved as 1080p and opens on the same chip the next time. The write is guarded by mRadios being non-null. Until a view has been set up, mQuality only holds its starting value, and saving that would later look like a real selection and beat both the caller's request and the default.

Take a default of 320K and a user who taps the 720p chip before the sheet is recreated. Under the present lines setSniffQuality reads 320K again and the sheet comes back on audio. Under the new lines the bundle holds 720p, the opening quality is 720p, and getDefaultIndex sets the type to match it. With the same default, a fresh sheet and a caller passing "1080P", the present code offers no way to express the wish at all; afterwards the field holds "1080p" and the sheet opens on that chip.

For callers that do nothing new, a fresh sheet has no saved quality and no requested one, so the last step returns getDefaultQuality exactly as setSniffQuality reads it now, and it reaches the same two calls. The one difference they can notice is the intended one, after recreation. A consequence worth knowing is that an app default changed between saving and restoring does not move a restored sheet, which seems right for something the user was already looking at.

Two limits remain. Calling the setter while the sheet is on screen does not move the chips; the value counts only the next time the view is created without saved state, and its comment says so. A restored sheet also needs its listener from setOnSniffSearchListener, since only the quality goes into the bundle here. Whether each host attaches one again still has to be checked, but it is a separate matter from the quality. The header comment, which says the default quality is applied, has to describe the new order too.

Tests should pin the order of precedence: no request gives the app's default, a request beats the default, and a saved selection beats both. They should also cover mixed case arriving at the listener in the listed spelling, an unknown value and null leaving an earlier request in place, and 1440p opening on the 1080p chip. A recreation test should select a video chip over an audio default and check both the quality and the type the listener receives, because the type is derived rather than saved.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet where the user enters or pastes a link, picks an audio or video quality, and
  * submits it to a listener. onViewCreated binds the views, then builds the chip list, applies the
- * app's default quality and attaches listeners, in that order, because selecting a quality walks
- * the chip list. A text watcher cuts the input down to its first URL, and onResume fills the field
+ * opening quality and attaches listeners, in that order, because selecting a quality walks the
+ * chip list. The opening quality is the selection saved before a recreation, else the one given
+ * through setQuality, else the app's default. A text watcher cuts the input down to its first URL,
+ * and onResume fills the field
  * from URL-like clipboard text. On download the text is URL-decoded and checked; accepted links go
  * to the listener as a playlist or single request with the current quality and type, and the sheet
  * closes.
@@ -49,6 +51,19 @@
 
 public class SniffFragmentDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Saved-state key for the selected quality.
+     */
+    private static final String KEY_QUALITY = "sniff_quality";
+    /**
+     * Values accepted by setQuality, in the spelling sent with a request. 1440p and 240p have no
+     * chip of their own; setCurrentQuality maps them to 1080p and 360p.
+     */
+    private static final String[] SUPPORTED_QUALITIES = {
+            "320k", "192k", "128k",
+            "2160p", "1440p", "1080p", "720p", "480p", "360p", "240p"
+    };
+
     private GradientTextSkinView rbOne;
     private GradientTextSkinView rbTwo;
     private GradientTextSkinView rbThree;
@@ -71,6 +86,11 @@
      * URL given through setUrl before the view exists; onViewCreated copies it into the input.
      */
     private String sniffSearchUrl = "";
+    /**
+     * Quality given through setQuality before the view exists; null means the app's default is
+     * used.
+     */
+    private String sniffQuality;
     private LinearLayout tvDownload;
     private TextView tvSniffRemind;
     private CustomTextSkinView tvVideoTip;
@@ -133,7 +153,7 @@
 
         initRadioGroup();
         // Must come after initRadioGroup, because setCurrentQuality walks mRadios.
-        setSniffQuality();
+        setSniffQuality(savedInstanceState);
         initListener();
     }
 
@@ -150,11 +170,38 @@
         mRadios.add(rbSeven);
     }
 
-    private void setSniffQuality() {
-        String defaultQuality = LinkApplication.getApplication().getDefaultQuality();
+    private void setSniffQuality(Bundle savedInstanceState) {
+        String openingQuality = getOpeningQuality(savedInstanceState);
         // getDefaultIndex runs first, as the argument, and sets mType as a side effect;
         // setCurrentQuality then highlights the chip and stores the quality.
-        setCurrentQuality(defaultQuality, getDefaultIndex(defaultQuality));
+        setCurrentQuality(openingQuality, getDefaultIndex(openingQuality));
+    }
+
+    /**
+     * The selection saved before a recreation wins over the quality given through setQuality, which
+     * wins over the app's default.
+     */
+    private String getOpeningQuality(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuality = savedInstanceState.getString(KEY_QUALITY);
+            if (!TextUtils.isEmpty(savedQuality)) {
+                return savedQuality;
+            }
+        }
+        if (!TextUtils.isEmpty(sniffQuality)) {
+            return sniffQuality;
+        }
+        return LinkApplication.getApplication().getDefaultQuality();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the chips exist mQuality only holds its starting value, which is not a selection.
+        // mType is not saved, because getDefaultIndex derives it from the quality.
+        if (mRadios != null) {
+            outState.putString(KEY_QUALITY, mQuality);
+        }
     }
 
     @Override
@@ -432,6 +479,20 @@
         }
     }
 
+    /**
+     * Sets the quality the sheet opens with in place of the app's default, ignoring case. A null or
+     * unsupported quality is ignored and any earlier value is kept; it only takes effect if called
+     * before onViewCreated.
+     */
+    public void setQuality(String quality) {
+        for (String supported : SUPPORTED_QUALITIES) {
+            if (supported.equalsIgnoreCase(quality)) {
+                sniffQuality = supported;
+                return;
+            }
+        }
+    }
+
     public void setOnSniffSearchListener(OnSniffSearchListener onSniffSearchListener) {
         mOnSniffSearchListener = onSniffSearchListener;
     }
